Entries are compared and re-copied often while downloads are checked and published, yet both paths do more work than they need. Equality walks the long location strings before looking at the published flag, so two entries that differ only in that flag still pay for a full path comparison. The mask-driven copy always allocates a new entry, even when the result would hold exactly the same values as the source, such as re-marking an already published record. Both should avoid that work while giving the same equality results and equal copies as today.

The class is an immutable value. It has a required location, a published flag and two optional location strings. Its equals method compares location first through Intrinsics.areEqual, then the published flag, then finalLocation and legacyLocation. The static copy helper fills in fields from the source entry according to mask bits. It runs the null check on location and then always builds a new LocationEntry, whose constructor runs the same null check again.

The weak spot in equals is the order of the checks. The flag is one primitive comparison. The location is a file path, and paths of one download tend to share most of their characters. When two entries have the same path but different flags, the current code compares the two strings character by character, finds them equal, and only then rejects on the flag. Take one entry holding "/downloads/x.part" with published false and another holding the same path with published true. Today String.equals walks all 17 characters before the flag test returns false. With the flag checked first, the method returns false straight away.

Moving the flag test up does not change any result. equals is a conjunction of four independent comparisons, so the order only decides how early a mismatch is found. hashCode still folds the fields in declaration order, and that order matters only for the hash value, which stays the same. The class header comment claims that equality and hashing both cover the fields "in declaration order". That would become false for equality, so I reword it to say both cover all four fields. I also note there that the flag is tested first and that copy may return the source. The existing comment about Intrinsics.areEqual being null-safe stays with the string comparisons it describes.

I keep the three string comparisons in declaration order after the flag. I considered putting the optional fields before location, because they are often null and null comparisons are cheap. But when they are set they are paths too, and I have no reason from the code to prefer one order of strings over another. Flag first is the clear win, so I make only that change.

The larger gain is in copy. In the program, records are re-marked with mask 13. That keeps location and legacyLocation, keeps finalLocation as always, and sets published to true because bit 2 is clear. If the record is already published, the new entry equals the old one field for field, yet today it costs an allocation and a second null check. Another use passes mask 6 with a fresh location string and a new legacy path, keeping published. That copy also ends up equal to the source whenever the values passed match what the record already holds.

Because every field is final and the class is immutable, handing back the source instance is safe. Nobody can mutate either object, so nothing can tell a fresh equal copy apart from the original except identity. My plan is to let copy compute location, published and legacyLocation exactly as now and keep the existing null check. Then, if published matches and both strings are equal to the source's (null-safely, through Intrinsics.areEqual), it returns entry. Otherwise it builds the new entry as before. finalLocation is always taken from the source, so it needs no comparison.

I use Intrinsics.areEqual rather than reference comparison for the strings. A caller that passes an equal but separately built string, as happens with legacy.toString(), should still get the fast path. The object returned is then equal in every respect to what the constructor would have produced. The cost is bounded by the string comparison the constructor path never made. But a failing comparison usually stops early, at the length check or the first differing character, while a successful one saves an allocation. I also considered a shortcut on the mask alone, returning entry when bits 1, 2 and 8 are all set. The value check already covers that case, since the kept fields are then the very same references. A separate mask branch would only duplicate it.

There are two examples. First, an entry with location "a", published true, finalLocation "f" and legacyLocation null, copied with mask 13 and null arguments. Today that gives a new entry equal to the source. After the change it gives the source itself. Second, the same entry with published false and mask 13. The published field becomes true, the value check fails, and a new entry is built as today. When bit 1 is clear and location is null, the null check still runs before the new comparison and throws as before.

A caller can notice exactly one thing: copy may now return the same reference it was given. Callers in the program assign the result back to the same variable and read fields from it. Comparing the result by identity with the input would now give true in the unchanged case, which I mention in the comment above copy. Equality and hashCode results for every pair of entries stay as they are.

Tests should pin down several cases. equals still returns false for entries differing in each single field, including only the flag, and true for entries whose optional locations are both null. copy with mask 13 on a published entry returns the same instance, and on an unpublished one returns a distinct entry with published true. copy with mask 6 and values equal to the source returns the source, and with a different location returns a new entry carrying it. A null location with bit 1 clear still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a required location, a published flag and two optional alternative
  * locations, with field-by-field equality, hashing, a readable string form and a mask-driven copy
- * helper. Equality and hashing both cover all four fields in declaration order, so entries that
- * compare equal always hash equally.
+ * helper. Equality and hashing both cover all four fields, so entries that compare equal always
+ * hash equally. Equality tests the published flag before any location string, and the copy helper
+ * hands back the source entry when the copy would hold the same values.
  */
 package app.download;
 
@@ -42,11 +43,14 @@
             return false;
         } else {
             LocationEntry that = (LocationEntry) other;
+            // The flag is a single primitive comparison, so it goes first: entries that differ
+            // only in published are rejected without comparing any location string.
+            if (this.published != that.published) {
+                return false;
+            }
             // Intrinsics.areEqual compares null-safely, so two entries whose optional locations
             // are both null still count as equal.
             if (!Intrinsics.areEqual(this.location, that.location)) {
-                return false;
-            } else if (this.published != that.published) {
                 return false;
             } else if (!Intrinsics.areEqual(this.finalLocation, that.finalLocation)) {
                 return false;
@@ -73,7 +77,8 @@
     }
 
     // Copies the entry: mask bit 1 keeps the location, bit 8 keeps legacyLocation;
-    // published is kept only with bit 2, otherwise it becomes true.
+    // published is kept only with bit 2, otherwise it becomes true. When the copy would hold the
+    // same values as the source, the source itself is returned instead of a new instance.
     public static LocationEntry copy(LocationEntry entry, String location, String legacyLocation, int mask) {
         if ((mask & 1) != 0) {
             location = entry.location;
@@ -88,6 +93,14 @@
         // When bit 1 is clear the caller's location is used and must not be null, otherwise this
         // check throws.
         Intrinsics.checkNotNullParameter(location, "location");
+        // Entries are immutable, so a copy equal to the source may simply be the source; this
+        // skips the allocation and the constructor's repeated check. finalLocation always comes
+        // from the source and needs no comparison.
+        if (published == entry.published
+                && Intrinsics.areEqual(location, entry.location)
+                && Intrinsics.areEqual(legacyLocation, entry.legacyLocation)) {
+            return entry;
+        }
         return new LocationEntry(location, published, entry.finalLocation, legacyLocation);
     }
 }
